A single malformed entry in the game list makes the whole response fail. Parsing stops at that entry, status becomes "1", and the screen shows nothing, even though every other game in the response was fine. Callers should be able to opt into a tolerant mode. In that mode a bad entry is dropped, the rest of the list still loads with status "0", and the caller can find out how many entries were dropped. Strict behaviour must stay the default, so existing screens and tests see exactly what they see today.

Today `parseResponse` reads the status and, when it is "0", finds the game array either under `result.list` or directly as `result`. It then converts each element with `GameBO.JsonToBO`. That call and `getJSONObject(i)` sit directly inside the loop, so the first element that throws a `ParseException` or `JSONException` unwinds to the outer catch blocks. Those set `status` to "1" and return `this` with `listBO` holding only the games before the bad one. The javadoc already admits this ("listBO may be null or partial").

That is harsh for a list endpoint. One game with a malformed date or a missing field hides every other game. The main fragment only uses the list when the status is "0", so the user sees an empty screen. For a list of independent entries, dropping the broken ones is often the better outcome. It cannot be the only outcome, though. The existing test expects "1" when the list is missing, and a caller may truly want all-or-nothing. So tolerance has to be something a caller asks for.

I will give `Game` a flag, `skipInvalidItems`, that defaults to false, with a setter. I will also add a counter, `skippedCount`, with a getter, so a caller that opts in can tell a clean parse from a lossy one. Both callers construct the object with `new Game()` and then call `parseResponse`. A setter fits that pattern without touching the constructor or the signature of `parseResponse`, which implements `IService<Game>` and so cannot grow a parameter. An overload of `parseResponse` taking a boolean would also work, but the count still needs somewhere to live. Keeping both as instance state next to `status` and `listBO` matches how the class already reports results.

The tolerance applies only to element-level failures. Finding the array stays as it is. If neither `result.list` nor `result` as an array exists, the `JSONException` from `response.getJSONArray(TAG_DATA)` still reaches the outer catch and sets "1" in both modes. That keeps the `noList` test meaning the same thing, which is right: a response with no list at all is a broken response, not a list with a bad entry. A `ParseException` from `parseStatus` likewise stays fatal.

Inside the loop, strict mode keeps the current statements unchanged, so an item failure still propagates and the outer catch still sets "1". In tolerant mode I wrap `getJSONObject(i)` and `JsonToBO` in their own try. On failure I increment `skippedCount`, log a warning with the index, and move on without adding the half-filled `GameBO`. `getJSONObject(i)` must be inside that try too, because an element that is a string or null instead of an object is just as much a bad entry as one with a bad field. After the loop, if anything was skipped, I log the total against `size`.

`skippedCount` is reset to 0 at the start of every `parseResponse` call. Otherwise reusing a `Game` instance would pile up counts from earlier responses. It stays 0 whenever the status is not "0", because the loop never runs. In strict mode it also stays 0, since the first failure leaves the loop before anything is counted. The comment that says a `ParseException` from any item stops the loop becomes true only for strict mode, so I reword it. I also extend the javadoc of `parseResponse` to describe the tolerant case.

An edge case is tolerant mode where every element is bad. The status stays "0" and `listBO` is an empty list, not null, with `skippedCount` equal to `size`. I think that is the honest answer: the server said success, and nothing usable came back. A caller that cares can compare `getSkippedCount()` with zero. An empty array gives an empty list and a count of 0 in both modes, as before.

Take a response with status "0" and a `result.list` of three games, where the second has a date `JsonToBO` cannot parse. With the present lines, and with the new lines in default mode, the result is status "1" and `getList()` holding one game, the first. With `setSkipInvalidItems(true)` it is status "0", `getList()` holding the first and third games, and `getSkippedCount()` returning 1. Now take a response with status "0" and no `result` array at all. Both today and in either new mode it gives status "1", so `new Game().parseResponse(noList).getStatus()` is still "1".

Tests should pin down four things. Default mode still reports "1" on a bad element. Tolerant mode returns the remaining elements in their original order, with the right count. A non-object element is skipped in tolerant mode. The count resets when the same instance parses a clean response afterwards.

@@ -24,6 +24,10 @@
     private final String TAG_DATA = "result";
     private final String TAG_GAMES = "list";
 
+    // When true, a game entry that fails to parse is dropped instead of failing the whole response.
+    private boolean skipInvalidItems = false;
+    private int skippedCount = 0;
+
 
     private String status;
     private String message;
@@ -40,12 +44,34 @@
     public List<GameBO> getList() {
         return listBO;
     }
+
+    /**
+     * Off by default. When on, parseResponse drops game entries that fail to parse and keeps
+     * status "0" for the rest; the number dropped is available from getSkippedCount().
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    /**
+     * Number of entries dropped by the last parseResponse call; always 0 unless skipping is on.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     /**
      * Returns this even on failure: status is then "1", and listBO may be null or partial.
+     * With skipping on, a bad entry is dropped instead, so listBO holds only the good entries.
      */
     @Override
     public Game parseResponse(JSONObject response) {
         PojoParent pe = new PojoParent();
+        skippedCount = 0;
         try {
             status = pe.parseStatus(response);
             if (status.equals("0")) {
@@ -67,9 +93,25 @@
                 for (int i = 0; i < size; ++i) {
 
                     GameBO localBO = new GameBO();
-                    // A ParseException from any item stops the loop, and the catch sets status to "1".
-                    localBO.JsonToBO(GameArrays.getJSONObject(i), response);
-                    listBO.add(localBO);
+                    if (!skipInvalidItems) {
+                        // By default a ParseException from any item stops the loop, and the catch sets status to "1".
+                        localBO.JsonToBO(GameArrays.getJSONObject(i), response);
+                        listBO.add(localBO);
+                        continue;
+                    }
+                    try {
+                        localBO.JsonToBO(GameArrays.getJSONObject(i), response);
+                        listBO.add(localBO);
+                    } catch (JSONException e) {
+                        skippedCount++;
+                        Log.w(TAG, "skipping game at index " + i, e);
+                    } catch (ParseException e) {
+                        skippedCount++;
+                        Log.w(TAG, "skipping game at index " + i, e);
+                    }
+                }
+                if (skippedCount > 0) {
+                    Log.w(TAG, "skipped " + skippedCount + " of " + size + " games");
                 }
             }
 
